The comment panel should be easier to follow and safer to change. What opening does to the video pager and the input bar is written out once in show, and its mirror image again in hide, so a change to one side can easily miss the other. Reply handling is buried several levels deep inside the request callback, and the wording of a row is mixed into the drawing loop. We want the open and closed states described together, and parsing and row wording readable on their own. Nothing callers or viewers notice may change.

The panel has one piece of state that matters to the screen around it: whether it is open. While it is open the pager must be disabled and the input view visible, and once it closes the pager must be enabled and the input view gone. Today that rule is spelled out twice. show checks pager for null and disables it, then checks editLL for null and makes it visible, while hide repeats both checks with the opposite values. Nothing ties the two halves together except that somebody wrote them to match.

That is the weakness I want to remove first. If a later change makes something else follow the panel, or alters how the input view is hidden, it has to be made in two methods that do not mention each other. Forgetting one half leaves the pager stuck or the input bar on screen after the panel has gone, and the compiler says nothing about it.

I will put the rule in one private method, applyOpenState, which takes a boolean. It enables the pager with the negated flag and picks VISIBLE or GONE for the input view. show calls it with true and hide calls it with false. Both null checks live there once, so a missing pager or a missing input view is still left alone in either direction, independently of the other.

Order matters here and I intend to keep it. show stores the pager in the field before anything else, so the shared method can read the field and see the same object the parameter held, including when it is null. It then applies the state before open and load, as now. hide calls super.hide first and only then gives the pager back and hides the input view. Moving the super call or open into the shared method would make it look tidier, but the two methods do not have the same sequence, and I would rather not invent one.

Concretely, take a call to show with a real pager while an input view is set. At present the pager gets setEnabled(false) and the input view gets VISIBLE; hide then gives setEnabled(true) and GONE. With the shared method, true produces setEnabled(false) and VISIBLE, and false produces setEnabled(true) and GONE. For show(null), neither version touches a pager, and the input view is switched exactly as before.

The second awkward spot is onSuccess. It holds a try block, an early return, a post call and a Runnable, all nested inside an anonymous callback that is itself an argument of a long request call. The work is simple, but a reader has to peel off several layers to find it. I will move the body into a private method, drawReply, so that the callback only hands over the result string. The thread on which parsing happens does not move: drawReply is called directly from onSuccess, and only the drawing is queued through post.

There is a tempting shortcut I am avoiding. A helper that returns the parsed response, or null when parsing fails, would be shorter still, but it would change what happens. showComments starts by clearing the rows, so passing it null for an unreadable body would wipe whatever is there. Today such a body returns before post is reached and the rows are untouched. That difference shows when two loads overlap: if the first reply draws its comments and the second turns out to be garbage, the first set stays. The early return in the catch branch therefore has to survive, and I will say so in the method's comment, because the reason for it is not obvious from the code.

For the same reason I keep the distinction between a failed parse and a parse that yields null. If Gson returns null without throwing, as it does for an empty string, that null still travels through post into showComments just as it does now. Only an exception stops the reply early. The catch stays as broad as it is, since narrowing it would be a change of behaviour and not a tidy-up.

The third piece is the row wording. The loop decides what to show for a comment that has no user, joins the name, the separator and the content, and adds the row, all in one place. I will give the wording its own small static method, rowText, so the loop just adds one row per item. For a user with nickname Ann and content hi, the present lines produce Ann, the full-width colon and hi; the new method returns the same string. With a null user the name is empty, so the row is the colon followed by hi, before and after. A null nickname also joins the same way as today, since the expression is unchanged.

I thought about stopping at the pager and input view, since that is the only literal duplication. But the other two have the same root: a small rule written in the middle of something else, where it is easy to misread or break. Splitting them out adds no state and no new types, and each new method is private, so nothing outside the class can start depending on them.

The program around this class is unaffected as far as I know it. VideoRoomActivity calls setup, setEditLL, show with its pager, and canGoBack, and all of those keep their signatures. showComments keeps its name, parameter and package-level access, because a test in the same package probably calls it directly. The comment at the top of the file should point to the new methods so that the overview matches where the work now sits.

For tests, I would pin the behaviour rather than the structure. Showing and then hiding with both collaborators present should leave the pager enabled and the input view GONE, and the same sequence with either one missing should not throw and should still switch the other. Passing showComments a comment with a user and one without should give the two texts above, in order. The most valuable case is an unparseable reply arriving after a good one, which must leave the good rows in place; it probably needs a fake for the request layer, so it may have to be checked by hand at first.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list of one item, fetched from the server every time show runs. setup must run
  * first, because load puts dynamicId into the request path. show disables the given pager, reveals
- * the input view and opens the panel, and hide reverses both. The reply is parsed in the request
- * callback and drawn through post.
+ * the input view and opens the panel, and hide reverses both; applyOpenState switches the pager and
+ * the input view for each. drawReply parses the reply in the request callback and draws it through
+ * post.
  */
 package com.bratetix.commonapp.widget.view.videocomment;
 
@@ -66,12 +67,7 @@
      */
     public void show(VerticalViewPager pager) {
         this.pager = pager;
-        if (pager != null) {
-            pager.setEnabled(false);
-        }
-        if (editLL != null) {
-            editLL.setVisibility(VISIBLE);
-        }
+        applyOpenState(true);
         open();
         load();
     }
@@ -83,25 +79,31 @@
         HttpHelper.getInstance(getContext().getApplicationContext()).request(UrlConfig.baseUrl + UrlConfig.apiV4 + UrlConfig.commentListPost + dynamicId + "?", new HttpHelper.RequestParams(), new SimpleCallback() {
             @Override
             public void onSuccess(CallMessage call, String result) {
-                final CommentListResponse response;
-                try {
-                    // A body that Gson cannot map returns here, so nothing is drawn.
-                    response = new Gson().fromJson(result, CommentListResponse.class);
-                } catch (Exception e) {
-                    return;
-                }
-                // View.post queues the drawing on the UI thread, whatever thread the callback runs
-                // on.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComments(response);
-                    }
-                });
+                drawReply(result);
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Parses the reply on the calling thread and queues the drawing. A body that Gson cannot map
+     * returns early instead of drawing nothing, so rows from an overlapping load are not cleared.
+     */
+    private void drawReply(String result) {
+        final CommentListResponse response;
+        try {
+            response = new Gson().fromJson(result, CommentListResponse.class);
+        } catch (Exception e) {
+            return;
+        }
+        // View.post queues the drawing on the UI thread, whatever thread the callback runs on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showComments(response);
             }
         });
     }
@@ -114,20 +116,34 @@
             return;
         }
         for (CommentItem item : response.data) {
-            // A comment with no user shows only the separator and its text.
-            String name = item.user == null ? "" : item.user.nickname;
-            addText(rows, name + "\uff1a" + item.content);
+            addText(rows, rowText(item));
         }
+    }
+
+    /**
+     * A comment with no user shows only the separator and its text.
+     */
+    private static String rowText(CommentItem item) {
+        String name = item.user == null ? "" : item.user.nickname;
+        return name + "\uff1a" + item.content;
     }
 
     @Override
     public void hide() {
         super.hide();
+        applyOpenState(false);
+    }
+
+    /**
+     * Holds the pager still and shows the input view while the panel is open, and reverses both
+     * when it closes. Either one may be null and is then left alone.
+     */
+    private void applyOpenState(boolean opened) {
         if (pager != null) {
-            pager.setEnabled(true);
+            pager.setEnabled(!opened);
         }
         if (editLL != null) {
-            editLL.setVisibility(GONE);
+            editLL.setVisibility(opened ? VISIBLE : GONE);
         }
     }
 
